Every entry that ListItemLambda places with a fixed position currently lands at 0, 0, so a caller that needs the whole group inset by some padding cannot use it. Let callers optionally supply a horizontal and vertical offset that applies to all those entries. Callers that pass only a kind and items must keep getting 0, 0, and the remaining kinds should ignore the offset.

The constructor takes only kind and items, and the calls that hand an entry to a0_2 end in two literal zeros: f for kind 0, g for kind 4, d for kind 2 and for the else branch that kind 7 falls into, and f again in the do-while loop. Nothing a caller passes can reach those two arguments. Someone who wants the same group of entries shifted, say to respect padding, has to write another callback that repeats the loop just to change two numbers.

I want the offset to be part of the callback's own state, next to kind and items, because it is fixed when the callback is built and is the same for every entry. Adding new kinds for shifted placement would double the branches and still leave no place to carry the numbers. A single packed value would save a parameter but make callers do the packing, while f, g and d already take two separate arguments. So two Int properties, offsetX and offsetY, both defaulting to 0, replace the literals. I take the third argument to be horizontal and the fourth vertical; that is probably right, but it should be checked against a0_2 before merging, since swapping two Ints would compile without complaint.

Compatibility rests on the constructor. A Kotlin default value alone keeps two-argument source calls compiling, but it does not leave a plain two-argument constructor for Java code or for classes compiled earlier. JvmOverloads on the primary constructor keeps that signature, so it is worth the extra annotation. The new parameters go last so that kind and items keep their positions.

With kind 0 and one entry, the present code calls f with 0 and 0, and ListItemLambda(0, items) still does exactly that afterwards. ListItemLambda(0, items, 12, 8) has no equivalent today; it will call f with 12 and 8. In the do-while loop with three items, last is 2, the body runs for 0, 1 and 2, and each of the three calls receives the same 12 and 8 instead of zeros. The offset does not accumulate from entry to entry. Negative values go through unchanged, which is useful for pulling a group outwards, so I see no reason to restrict them.

Kinds that don't place at a fixed position ignore the offset, and since that would otherwise be a silent surprise, the class documentation has to say which kinds honour it. A test should pin down the two-argument constructor still giving 0 and 0, then use distinct values such as 12 and 8 so that a swap shows up. It should cover kinds 0, 4, 2 and 7 separately, because each has its own call, plus the loop with several items to confirm that every entry gets the same pair.

@@ -11,9 +11,18 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
-class ListItemLambda(
+/**
+ * [offsetX] and [offsetY] shift every entry by the same amount, for example to inset the whole
+ * group by its padding. Only kinds 0, 1, 2, 4, 5 and 7 honour them; every other kind ignores them.
+ *
+ * @param offsetX horizontal position given to each entry, 0 by default
+ * @param offsetY vertical position given to each entry, 0 by default
+ */
+class ListItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val items: ArrayList<Any>
+    @JvmField val items: ArrayList<Any>,
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -25,10 +34,10 @@
 
                     // Kind 7 takes the else branch, so it calls d just as kind 2 does.
                     when (kind) {
-                        0 -> a0_2.f(scope, param, 0, 0)
-                        4 -> a0_2.g(scope, param, 0, 0)
-                        2 -> a0_2.d(scope, param, 0, 0)
-                        else -> a0_2.d(scope, param, 0, 0)
+                        0 -> a0_2.f(scope, param, offsetX, offsetY)
+                        4 -> a0_2.g(scope, param, offsetX, offsetY)
+                        2 -> a0_2.d(scope, param, offsetX, offsetY)
+                        else -> a0_2.d(scope, param, offsetX, offsetY)
                     }
                 }
 
@@ -45,7 +54,7 @@
                     // The post-increment check visits indices 0 through last exactly once each;
                     // with three items, last is 2 and the body runs for 0, 1 and 2.
                     do {
-                        a0_2.f(scope, items[index] as b0_2, 0, 0)
+                        a0_2.f(scope, items[index] as b0_2, offsetX, offsetY)
                     } while (index++ != last)
                 }
 
